A background thread that finds nothing to do sleeps until somebody notifies it. If an item becomes ready without a notification, for instance just because time has passed, it stays unprocessed until some unrelated wake-up happens.

Let a background thread be told, in milliseconds, how long it may sleep after finding nothing before it looks again by itself. This must be possible before or after the thread is started, and a new value should apply at once. Zero, the default, keeps today's behaviour, and a negative value is refused. A suspended thread must not look for work.

The worker's idle behaviour comes down to one plain wait() call, and the comment above it states the consequence: after an empty fetch, fetchItem is retried only once suspend, resume or termination notifies. There is no upper bound on that sleep. Any code that makes an item available has to notify this object as well, and if it does not, the item sits there.

That is fine as long as every piece of work is born from an event. It is awkward for work that becomes ready by the clock, or whose readiness depends on something that has no reason to know about this thread. I know of two cleaners that extend this class, one for indexes and one for segments, and cleanup is the sort of job where an occasional second look is probably useful. Whether either of them should turn it on is a separate decision, so the default has to leave them alone.

The smallest fitting mechanism is the timed form of wait. Object.wait(0) means exactly what wait() means, so a long field that starts at zero gives today's behaviour without a special branch. A separate timer thread calling notifyAll would also work, but it would add a second lifecycle to start and stop beside this one. Sleeping outside the monitor would be worse, because a suspend or termination could then not cut the sleep short. With a timed wait, every existing notification still ends it early.

I prefer a setter to another constructor argument. The interval is a tuning value, and a setter lets it be changed on a thread that is already running without touching how subclasses are constructed. The setter has to be synchronized, since the worker reads the field while holding the monitor, and it has to call notifyAll. Otherwise a worker already in an unlimited wait would not learn of the new value until some other call notified it. The side effect is that setting the interval makes an idle worker look for an item straight away, which is harmless and which I document.

Suspension needs care. A suspended worker must keep sleeping until it is notified, because waking on a timer would only make it announce its idleness again for no benefit. So the interval is used only when suspendCount is zero, and otherwise the argument is 0. After a resume the count drops and the worker is probably woken by that same call, so the interval applies from its next empty fetch onwards.

Take an interval of 5000 and an item that turns up 2000 ms after an empty fetch with no notification. Under the present wait() the worker sleeps on indefinitely. Under wait(5000) it wakes about 5000 ms after the wait began, goes round again and can pick the item up. With the interval left at 0 the call becomes wait(0), and the item stays put just as it does now. With -1, wait itself would throw IllegalArgumentException on the worker, where it could end the thread far from the mistake. I therefore check in the setter, so the caller gets the exception and the old value remains.

The other thing to change is what subclass authors are told. With an interval set, fetchItem may run over and over while there is nothing to do, and it runs with this object's monitor held, so a slow implementation would hold up anyone calling suspend, resume or the new setter. Its comment should say that it ought to be cheap. The comment at the wait becomes false as written and has to be reworded, and the class description should mention the option.

A test should use a subclass whose fetchItem returns null first and an item later, with nobody notifying, and pin down that the item is handled once a short interval is set. It should also set the interval after start, to prove that a sleeping worker notices. A third case should suspend the thread with a short interval, let several intervals pass and check that fetchItem is not called. Finally, a negative value should throw in the calling thread.

@@ -8,6 +8,10 @@
  * processes the item. Note that the rest of the database might run in suspend
  * mode which means the access to the database files is not allowed. When this
  * happens, the thread will wait until a neccesary locks are obtained.
+ * <p>
+ * A thread that finds no item sleeps until it is notified. With a poll
+ * interval set, it also looks for a new item by itself whenever it has slept
+ * for that long.
  * 
  */
 public abstract class BackgroundThread<T> implements Runnable {
@@ -18,6 +22,11 @@
 	private int suspendCount;
 	private boolean idle;
 	private boolean terminated;
+	/**
+	 * The longest time in milliseconds to sleep after an empty fetch, or zero to
+	 * sleep until notified. Guarded by this object's monitor.
+	 */
+	private long pollInterval;
 
 	/**
 	 * The session is initialized here and then left, so run can join it on the worker thread.
@@ -29,6 +38,28 @@
 		session.setConnectionInfo(0, 0, null);
 		session.leave();
 		this.thread = server.newThread(this, name);
+	}
+
+	/**
+	 * Sets how long the thread may sleep after it has found no item before it
+	 * looks for one again without being notified. The interval can be changed at
+	 * any time. An idle thread looks for an item at once and then sleeps for the
+	 * new interval. A suspended thread does not look for items, whatever the
+	 * interval is.
+	 * 
+	 * @param pollInterval
+	 *            the interval in milliseconds, or zero (the default) to sleep
+	 *            until notified
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public final synchronized void setPollInterval(long pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("Negative poll interval: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+		// The worker may be in a wait that was started with the old interval.
+		notifyAll();
 	}
 
 	public final void start() {
@@ -81,9 +112,10 @@
 				notifyAll();
 			}
 			try {
-				// After an empty fetch, fetchItem is retried only once suspend, resume or
-				// termination notifies.
-				wait();
+				// After an empty fetch, fetchItem is retried once the poll interval has passed or
+				// a notification arrives, whichever is first. A timeout of zero never expires, so
+				// without an interval, and while suspended, only a notification ends the wait.
+				wait(suspendCount == 0 ? pollInterval : 0);
 			} catch (InterruptedException ie) {
 				throw new MinetraException(MinetraException.INTERNAL_ERROR, ie, "Unexpected interrupt");
 			}
@@ -93,7 +125,9 @@
 
 	/**
 	 * Returns the next unprocessed item from the specified server, or null if
-	 * there is none.
+	 * there is none. This is called with this object's monitor held, and again
+	 * and again on an idle thread that has a poll interval, so it should be
+	 * cheap when there is nothing to do.
 	 */
 	public abstract T fetchItem(DatabaseServer server);
 
